Several of the small text helpers start a builder sized for only their first piece, or for nothing at all, and then append the rest. When the later pieces are long, the builder has to grow and copy its contents, sometimes twice for one short call. These helpers exist to be called often, so the repeated copying is wasted work. Joining an int, a long, a char or strings this way should not regrow the buffer midway, and builders handed back to the caller should still have room to append. The resulting text must stay exactly the same.

All but one of the helpers in question follow one pattern: wrap the first string in a StringBuilder, then append the others. A builder made from a string gets that string's length plus 16 characters of room. That is a good guess when the remaining pieces are short, and a poor one when any of them is a real piece of text. newBuilderWithString is weaker still, because it starts from the empty default of 16 and appends the string afterwards, so anything longer than 16 characters causes a regrowth straight away.

The cost is easy to see in concatStringAndChar. Take a of 10 characters and b of 100. The builder starts at 26, and appending b needs 110. The usual growth rule offers twice the old size plus two, which is 54, so it takes the 110 it needs and is now exactly full. The single char that follows forces another growth, to 222. So one call allocates three buffers and copies the early characters twice before toString makes its own copy. With the capacity taken from the pieces, the same call allocates 111 once and fills it completely.

The lengths of the strings are known on entry, and a char is always one. Only the numbers are uncertain, and they have a hard ceiling: the longest Int text is "-2147483648" at 11 characters, and the longest Long text is "-9223372036854775808" at 20. Reserving that ceiling costs a few unused characters in a short-lived buffer, whereas counting digits first would add work to every call to save almost nothing. I want those two limits as named constants, with the text they come from beside them, so nobody has to guess where 11 and 20 originate.

The two helpers that return a builder need a little more thought, since the caller presumably goes on appending. An exact fit would be the wrong target there, because the very next append would regrow it. Today newBuilderWithLong with a 5-character s, the value 7 and a 40-character s1 starts at 21, grows to 46 and comes back full. Adding 16 spare characters on top of the pieces gives 81, of which 46 are used, so 35 are free. For newBuilderWithString, building directly from the string gives the same 16 spare: a 30-character s yields 46 instead of growing from 16 to 34 with only 4 left.

I considered turning the explicit builders into string templates, as concatLongWithString and concatThreeStrings are written. That reads more briefly, but how a template sizes its buffer depends on the compile target, so it would not settle the matter here. I leave those templates alone for the same reason: they state no capacity of their own to correct. concatIntAndChar also stays as it is, because an int and a char need at most 12 characters and the 16 it already gets always cover them.

The text itself cannot shift, because the order of the appends is kept. concatIntBetween still puts mid first, so (7, "a", "b") gives "a7b", now from a buffer of 13 rather than 17. concatStringsAndInts still gives "at 3:4" for ("at ", ":", 3, 4), where the buffer goes from 19 to 26. That small case never regrew and pays seven extra characters, which I accept for the guarantee in the longer ones.

One extreme deserves a mention. If the string lengths together come close to the largest Int, the capacity sum can overflow and the failure would be a negative size rather than running out of memory. Text of that size cannot reasonably be built by these helpers in either form, so I do not want a check on every call for it.

Tests should pin the exact strings, including Int.MIN_VALUE for both line and column, Long.MIN_VALUE, and empty strings on either side. For the returned builders, capacity() minus length should be at least 16, which holds even for the longest Long. For the helpers that return a string the gain is invisible from outside, so equality of the result is all there is to assert.

@@ -65,10 +65,26 @@
     lineTo(x2, y2)
 }
 
+// Length of "-2147483648", the longest text an Int can give.
+private const val MAX_INT_CHARS = 11
+
+// Length of "-9223372036854775808", the longest text a Long can give.
+private const val MAX_LONG_CHARS = 20
+
+// Room left in a returned builder, the same as StringBuilder(String) leaves.
+private const val SPARE_BUILDER_CHARS = 16
+
 /**
  * mid comes first despite the parameter order, so (7, "a", "b") gives "a7b".
  */
-internal fun concatIntBetween(prefix: Int, mid: String, suffix: String): String = StringBuilder(mid).append(prefix).append(suffix).toString()
+internal fun concatIntBetween(prefix: Int, mid: String, suffix: String): String {
+    val capacity = mid.length + MAX_INT_CHARS + suffix.length
+    return StringBuilder(capacity)
+        .append(mid)
+        .append(prefix)
+        .append(suffix)
+        .toString()
+}
 internal fun concatLongWithString(num: Long, pre: String): String = "$pre$num"
 
 /**
@@ -85,12 +101,27 @@
 internal fun concatIntAndChar(name: String, n: Int, d: Char): String = StringBuilder(name).append(n).append(d).toString()
 internal fun concatStrings(a: String, b: String): String = "$a$b"
 
-internal fun concatStringAndChar(a: String, b: String, c: Char): String = (StringBuilder(a).append(b).append(c).toString())
+internal fun concatStringAndChar(a: String, b: String, c: Char): String {
+    val capacity = a.length + b.length + 1
+    return StringBuilder(capacity)
+        .append(a)
+        .append(b)
+        .append(c)
+        .toString()
+}
 
 /**
  * line sits between a and b, and column comes last, so ("at ", ":", 3, 4) gives "at 3:4".
  */
-internal fun concatStringsAndInts(a: String, b: String, line: Int, column: Int): String = (StringBuilder(a).append(line).append(b).append(column).toString())
+internal fun concatStringsAndInts(a: String, b: String, line: Int, column: Int): String {
+    val capacity = a.length + MAX_INT_CHARS + b.length + MAX_INT_CHARS
+    return StringBuilder(capacity)
+        .append(a)
+        .append(line)
+        .append(b)
+        .append(column)
+        .toString()
+}
 
 internal fun concatThreeStrings(a: String, b: String, c: String): String = "$a$b$c"
 
@@ -109,9 +140,19 @@
     return sb.toString()
 }
 
-internal fun newBuilderWithLong(contents: Long, s: String, s1: String): StringBuilder = StringBuilder(s).append(contents).append(s1)
-
-internal fun newBuilderWithString(s: String): StringBuilder = StringBuilder().append(s)
+/**
+ * The returned builder has spare room, so a short append by the caller does not regrow it.
+ */
+internal fun newBuilderWithLong(contents: Long, s: String, s1: String): StringBuilder {
+    val capacity = s.length + MAX_LONG_CHARS + s1.length + SPARE_BUILDER_CHARS
+    return StringBuilder(capacity)
+        .append(s)
+        .append(contents)
+        .append(s1)
+}
+
+// StringBuilder(String) sizes itself to s plus spare room for the caller.
+internal fun newBuilderWithString(s: String): StringBuilder = StringBuilder(s)
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun throwNoSuchElement(message: String): Nothing {
